The account-removal flow lets the user ask for a verification code as often as they tap. Every tap sends another code request to the server. Nothing stops quick repeated taps or impatient retries, so one user can trigger a burst of codes, and it is unclear which code is current.

Code requests should be spaced at least a minute apart. A tap inside that minute should send nothing and tell the user how many seconds are left. Closing and reopening the settings screen must not reset the wait. A request that fails should lift the wait at once, so the user can retry immediately.

Today `getVCode` builds an OkHttp client and enqueues a GET to `vcode/destroyVcode` for `GlobalVariable.userid` every time it is called. Nothing is checked first. It runs from the `onGetVCode` callback of the removal dialog, so each tap on the dialog's get-code control probably produces a fresh server request. The replies come back as messages: code 1 on success, which shows "验证码已发送" and reopens `ptDialog`, and code 9 with the failure text. Because the handler reopens the dialog on success, the dialog probably closes itself when the user asks for a code. The user can then go straight back and ask again.

That is the gap. Removal is a step where a code arrives by SMS, and the screen should pace requests rather than fire one per tap. The server may well have its own limit, but the user should not have to learn it through a toast that appends a bare state number.

I want a one-minute wait between code requests. I will record when the last request went out in a field `vCodeRequestedAt`, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime only moves forward. A value of 0 means no request is pending. The interval is a constant `VCODE_INTERVAL_MS` of `60 * 1000`. At the top of `getVCode`, if the stamp is set and less than that has passed, nothing is sent. A toast "验证码已发送，请N秒后再获取" appears instead, and `ptDialog` is shown again, just as the success path reopens it, so the user is not left without the dialog.

The field is static. The wait must survive closing the settings screen: the activity is rebuilt each time it is opened, and an instance field would let the user bypass the limit by leaving and coming back. It does not need to survive the process. `logOut` ends with `System.exit(0)`, which resets static state, and after a successful removal that is exactly what follows.

The seconds shown are rounded up, computed as (interval − elapsed + 999) / 1000. Take a first tap at elapsed 100000. The stamp is 0, so the request goes out and the stamp becomes 100000. A second tap at 112500 has waited 12500 ms, so remain is (60000 − 12500 + 999) / 1000 = 48 in integer division. The toast reads "请48秒后再获取" and no request is sent. Today that second tap sends another request. At 159999 the wait is 59999 ms, still under the limit, and the toast says 1 second. At 160000 the comparison `now - vCodeRequestedAt < VCODE_INTERVAL_MS` is false and a new request goes out. Rounding up keeps the toast from ever reading 0 while the wait still holds.

A failed request should not make the user wait. If the network call fails, the state is nonzero, or the body cannot be parsed, no code was sent, so the minute should not count. The stamp must be cleared in that case. I do not want to touch the static field from OkHttp's callback thread. The handler already runs on the main looper, and `getVCode` is probably called on the main thread as well, from the dialog callback. If every read and write happens there, no volatile or locking is needed.

So the failure replies from `getVCode` need to be told apart from those of `requestDestroyAccount`. Both now use code 9. I could put a flag in `arg1` of a code-9 message, but a separate code reads better in the handler's switch. I am adding code 8 for a failed code request. It clears the stamp and then shows the same toast with the same text as code 9. Code 9 stays as it is for removal failures, so a wrong code in the removal step does not touch the wait. The removal step has nothing to do with how often codes are sent.

There is a race to close. The read timeout is 30 seconds, and connect and write add their own default timeouts, so a request can probably fail after more than a minute. By then the wait has run out and a newer request may already be in flight. A late failure of the old request must not clear the stamp of the new one. I am adding a static counter `vCodeSeq`. Each request takes `++vCodeSeq` into a final local, which is carried in `msg.arg1` on both its success and failure messages. Code 8 clears the stamp only if `msg.arg1 == vCodeSeq`, that is, only if the failure belongs to the latest request. The counter only grows on the main thread, so the comparison is consistent. Success (code 1) needs no check, because it never clears anything.

Take a reply with state 3. Today it posts code 9 with "获取验证码失败，请稍后再试！3". The toast appears and the user can tap again at once, which sends another request. With the new lines it posts code 8 with the same text, and the handler shows the same toast. Since the sequence matches, it sets the stamp to 0, so the next tap sends at once, as before. The toast texts for the success, failure and parse-error cases are unchanged; only the message code differs.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`. A code-8 message queued at that moment is dropped, and the stamp stays set even though the request failed. The worst outcome is that the user waits out the rest of the minute, so I accept it. The comment there already says what is dropped. It should also say that a dropped code 8 leaves the wait running until it expires. A code 8 posted after `onDestroy` still reaches the handler, which lives on the main looper. It clears the stamp as intended, and `getApplicationContext()` for the toast still works.

There are other places where a limit could go. One is the removal dialog itself, which could grey out its button with a countdown. That class lives elsewhere and takes only the two callbacks, and `getVCode` is the one place every request passes through, so the limit belongs here. Another is to start the wait only on success. That leaves the window between sending and the reply open, so quick double taps would still send two requests. Stamping before enqueue and clearing on failure closes that window.

Beyond `getVCode` and the handler, a few things change. An import of `android.os.SystemClock` is needed. The two static fields sit next to the other fields, with comments on their meaning and threading. The Javadoc of `getVCode` must now mention code 8 instead of code 9, and describe the wait. The file's opening comment gains one sentence about the spacing. Nothing other files call changes: `getVCode`, `requestDestroyAccount`, `logOut` and `handler` keep their signatures. `PersonActivity` only links to the class, and the settings test opens the screen, so neither should notice.

A test should pin down several cases. A second `getVCode` within sixty seconds enqueues nothing and shows a toast with the rounded-up seconds. A call exactly at the interval goes through. A code-8 reply for the current sequence lets the next call go out at once. A code-8 reply carrying an older sequence leaves the stamp alone. A code-9 reply from the removal request never clears it. With elapsed time driven by a shadowed clock, values like 100000 and 112500 give the 48 seconds computed above.

@@ -4,7 +4,8 @@
  * the stored profile keys, restarts the app's launch activity in a fresh task, and ends the
  * process. Account removal runs in steps: a warning dialog, then a code dialog whose callbacks
  * fetch a verification code and send the removal request. Each network reply goes to the handler,
- * which reopens the code dialog on code 1 and logs out on code 2.
+ * which reopens the code dialog on code 1 and logs out on code 2. Code requests are spaced at
+ * least a minute apart; a request that fails lifts the wait at once.
  */
 package com.minerix.a51paimaifang;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,21 @@
      */
     AlertDialog logOutDialog, destroyDialog;
     PopDestroyAccountDialog ptDialog;
+    /**
+     * Minimum wait between two code requests, in milliseconds.
+     */
+    static final long VCODE_INTERVAL_MS = 60 * 1000;
+    /**
+     * elapsedRealtime of the last code request that has not failed, 0 when there is none. Static,
+     * so closing and reopening this screen does not lift the wait; logOut ends the process and so
+     * resets it. Read and written on the main thread only.
+     */
+    static long vCodeRequestedAt = 0;
+    /**
+     * Number of the latest code request. Replies carry their number in arg1, so a late failure of
+     * an older request does not lift the wait of a newer one.
+     */
+    static int vCodeSeq = 0;
     /**
      * Read once in onCreate from whether GlobalVariable.userid is empty. Both account actions
      * check it before doing anything.
@@ -79,7 +96,7 @@
         if(destroyDialog != null) {destroyDialog.dismiss();destroyDialog = null;}
         if(ptDialog      != null) {ptDialog.dismiss();ptDialog = null;}
         // Queued messages are dropped here, but network replies that arrive later can still post
-        // new ones.
+        // new ones. A dropped code 8 leaves the code wait running until VCODE_INTERVAL_MS passes.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -199,10 +216,23 @@
 
     /**
      * Asks the server to send a removal code for the current user id. Success posts code 1, which
-     * shows a toast and reopens the code dialog. A nonzero state posts code 9 with the state
-     * appended, e.g. "…再试！3".
+     * shows a toast and reopens the code dialog. A nonzero state posts code 8 with the state
+     * appended, e.g. "…再试！3"; code 8 also lifts the wait so the user can retry at once.
+     * Within VCODE_INTERVAL_MS of the last request nothing is sent: a toast gives the seconds
+     * left and the code dialog is shown again.
      */
     public void getVCode(){
+        long now = SystemClock.elapsedRealtime();
+        if(vCodeRequestedAt != 0 && now - vCodeRequestedAt < VCODE_INTERVAL_MS){
+            // Rounded up, so the toast never reads 0 while the wait still holds.
+            long remain = (VCODE_INTERVAL_MS - (now - vCodeRequestedAt) + 999) / 1000;
+            Toast.makeText(mContext, "验证码已发送，请" + remain + "秒后再获取", Toast.LENGTH_SHORT).show();
+            if (ptDialog != null) ptDialog.show();
+            return;
+        }
+        // Stamped before sending, so quick repeated taps cannot start a second request.
+        vCodeRequestedAt = now;
+        final int seq = ++vCodeSeq;
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(30 , TimeUnit.SECONDS)
                 .build();
@@ -213,7 +243,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = Message.obtain();
-                msg.what = 9;
+                msg.what = 8;
+                msg.arg1 = seq;
                 msg.obj = "获取验证码失败，请等候再试!";
                 handler.sendMessage(msg);
             }
@@ -221,7 +252,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = Message.obtain();
-                msg.what = 9;
+                msg.what = 8;
+                msg.arg1 = seq;
                 try{
                     // A parse error, including a missing state, replaces the text with the
                     // format-error toast.
@@ -290,6 +322,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
+                case 8:
+                    // A failed code request does not count toward the wait, unless a newer
+                    // request has started since.
+                    if (msg.arg1 == vCodeSeq) vCodeRequestedAt = 0;
+                    Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
                 case 9:
                     Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
                     break;
